The history paging test puts nine copied orders into the server's seed and never takes them out. The seed is shared by every test in the run, so a later history test that expects only the three seed groups depends on test order. Each test should leave the seed as it found it.

The paging test clones seed order C09 nine times, as groups GC91 to GC99. It appends the copies to `state.seed.getJSONArray("orders")` so that the server's list answers include them. The class header says every test runs against the shared server state. Other edits in the file go through `state.find` and only touch rows that already exist. This test is the only one that grows the seed array itself, and nothing undoes that.

The seed is probably what the server state is rebuilt from, or what it answers from directly. Either way the nine copies probably survive into the following tests. The empty-history test is the clear victim. After its pull down it expects exactly three rows, `[GI09, GC09, GT09]`. If it runs after the paging test, the first page instead holds ten rows with the copies mixed in, and its `await` for a count of 3 never holds. The outcome depends on JUnit's method order, which is a bug in the test class.

One fix is to wrap the whole paging test body in try/finally. That would re-indent a long method just to clean up. An `@After` method keeps the test body as it reads now and also covers a test that fails halfway through its assertions. The test notes each copy it adds in a per-instance list, and the cleanup removes those rows from the seed's orders array and clears the list. Since JUnit builds a fresh instance for each test, the list is empty for every test that adds nothing, and the cleanup does nothing there. Removal matches rows by equality. Each copy differs from C09 in `groupNo` and `departTime`, so the original C09 row cannot be taken out by mistake.

For example, when the paging test runs first, today's seed orders hold the original rows plus GC91 through GC99 when the empty-history test starts. After the change, the cleanup has already removed those nine, so the pull down yields the three seed groups again. The comment at the insertion point gains a sentence saying the copies are removed after the test. The only new dependency is the `org.junit.After` import.

@@ -49,6 +49,7 @@
 import net.melmelor.yueche.ui.adapter.HistoryOrderA;
 import net.melmelor.yueche.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +92,18 @@
 
     private final State state = server().state;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Rows a test put into the seed itself; they are taken out again after the test. */
+    private final List<JSONObject> added = new ArrayList<>();
+
+    /**
+     * The seed outlives a single test, so rows added to it are removed again. Otherwise a later
+     * history test would still list them and its counts would depend on the test order.
+     */
+    @After
+    public void removeAddedSeedRows() {
+        state.seed.getJSONArray("orders").removeAll(added);
+        added.clear();
+    }
 
     /** A finger put on the view at (x, y) and drawn by (dx, dy) pixels. */
     private static void drag(View view, float x, float y, float dx, float dy) {
@@ -142,7 +155,9 @@
             order.put("groupNo", "GC9" + i);
             order.put("departTime", "2020-01-0" + i + " 10:00:00");
             // The copies go into the seed array itself, so the server's list answers include them.
+            // They are noted so that the cleanup after the test takes them out again.
             state.seed.getJSONArray("orders").add(order);
+            added.add(order);
         }
         HistoryOrderActivity history = menu(main, "历史订单", HistoryOrderActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerview);
